The blessing history screen asks the server for up to 1000 cards in a single call when it opens. It asks for the whole list again every time the user comes back from deleting blessings. For a user with many cards, that means a long wait before the first row appears and a large reply parsed on the main flow. A deletion that removes one card costs the entire list again. The screen should show the first rows quickly and fetch further rows only as the user scrolls toward them, with the same empty-list message and reload-after-deletion behaviour as today.

Today onCreate builds one CardListRecordsRequest for "getCardListRecentRecords" with page 1 and a page size of 1000, and sends it. A comment there says one call returns the whole list. When the reply arrives, doStuffWithResult hands the returned list straight to RecordsAdapter.setList and shows a toast if it is empty. onActivityResult sends the very same request again whenever ViewBlessingsActivity reports a deletion. Every open of the screen, and every return from a deletion, therefore pays for fetching, transferring and deserialising up to 1000 records before anything changes on screen. The 1000 is also a hidden cap: a user with more cards never sees the rest.

The path users hit repeatedly is that reload after a deletion. They delete one blessing, come back, and wait for the full list again. Loading in small pages fixes both the first show and the reload. The first page arrives fast, and later pages are only requested when the user scrolls near the end of what is loaded. The request already carries setCurrentPage and setPageSize, so the server side needs nothing new.

I keep reusing the single request field and only change its page number. Creating a fresh request per page and matching replies by object identity is the other option the shared callback suggests. It would rest on the callback handing back the same instance, which is probably true but not something these lines guarantee. Instead, the activity remembers the page it asked for in requestedPage and sets a loading flag in one small helper, loadPage. Only one page call is ever in flight, so the reply always belongs to requestedPage.

Rows accumulate in loadedRecords. A page-1 reply clears it first, so a reload replaces the rows rather than appending duplicates. Later pages append. The adapter gets a fresh ArrayList copy each time, so the list it holds is never mutated behind its back. The copy costs a little per page, but only for rows already loaded, and it means I do not depend on how setList stores its argument. A page shorter than PAGE_SIZE, or a null result, sets lastPageReached, and after that scrolling asks for nothing more.

The trigger is an AbsListView.OnScrollListener on the list view. When nothing is loading, the end has not been reached, and the last visible row is within PRELOAD_ROWS of the total, it loads loadedPage + 1. The totalItemCount > 0 check keeps the listener from firing a second page-1 request before the first reply, since setOnScrollListener reports a scroll event with zero items as soon as it is set, while loading is still false. After the first page arrives, the layout pass probably invokes onScroll again. On a tall screen where 20 rows do not fill the view, the next page is then fetched without any touch, which is the right behaviour.

The reload after a deletion needs care, because a page may be in flight when onActivityResult runs. If loading is set, I only mark reloadPending. When that reply arrives, its rows are dropped and page 1 is requested instead, because they were fetched before the list changed. Otherwise loadPage(1) is called straight away. Either way the old rows stay visible until the new page 1 replaces them, just as the present code keeps the old list until the reply calls setList.

The toast must keep its meaning. It should appear only when page 1 comes back empty, not when a later page is empty because the row count was an exact multiple of PAGE_SIZE. So the check becomes requestedPage == 1 with an empty loadedRecords. Page 1 is still set on the adapter even when empty, so stale rows are cleared as before. One small difference: a null result now reaches the adapter as an empty list rather than null, and it shows the same, with no rows.

Take 250 cards. Today the first call brings back all 250 rows, and each return from a deletion brings back 250 again. With the new lines, page 1 brings 20 rows. Scrolling until row 15 is visible asks for page 2, and so on. Page 13 returns 10 rows, which sets lastPageReached, and no fourteenth call is made. A deletion then costs one 20-row call, and further pages load only if the user scrolls that far again. With exactly 40 cards, page 2 returns a full 20, page 3 returns 0, lastPageReached is set, and no toast shows because it is not page 1. With 1500 cards, today rows beyond 1000 never appear; now they load as the user scrolls.

One edge stays open. If a page call fails and the shared callback is probably never invoked for failures, loading stays set and no further pages are requested on that visit. The present code has the same limitation, since a failed call simply leaves the list as it was. Reopening the screen retries.

A test should pin down several things. Page 1 replaces rather than appends after a reload. A short page stops further requests. An empty page beyond the first shows no toast. A reload requested while a page is in flight discards that page's rows and yields exactly page 1's rows. Scrolling near the end while a call is in flight sends no second call. Apart from the listener and helper, the changes are the two imports for AbsListView and ArrayList, the new fields, and the comments that described the single 1000-row call, which are no longer true.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belvalor.xiangla.activity.R;
@@ -20,6 +21,7 @@
 import com.belvalor.xiangla.util.ToastMaster;
 import com.belvalor.xiangla.widget.ActionBarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,31 @@
 @NavigationConfig("祝福历史")
 public class BlessingHistoryActivity extends NetworkActivity {
 
+	/**
+	 * Rows asked for per call; the next page is asked for as the user nears the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows before the end the next page is asked for, so it arrives before the end shows.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+
 	private ListView recordsLv;
 	private RecordsAdapter adapter;
 	/**
-	 * Kept so that onActivityResult can reload with the same parameters.
+	 * Reused for every page; only the page number changes between calls.
 	 */
 	private CardListRecordsRequest request;
+	/** Rows of all pages received since the last load of page 1. */
+	private final List<CardBlessingHistory> loadedRecords = new ArrayList<CardBlessingHistory>();
+	/** Page of the call in flight, and the last page whose rows are in loadedRecords. */
+	private int requestedPage;
+	private int loadedPage;
+	private boolean loading;
+	/** Set when a page came back shorter than PAGE_SIZE, so there is nothing further to ask for. */
+	private boolean lastPageReached;
+	/** Set when a reload is wanted while a call is in flight; that call's rows are then dropped. */
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +68,36 @@
 		recordsLv.setAdapter(adapter);
 		request = new CardListRecordsRequest();
 		request.setMethodName("getCardListRecentRecords");
-		// All cards in one page, as the goods list does.
-		request.setCurrentPage(1);
-		// Page 1 with 1000 per page, so one call returns the whole list.
-		request.setPageSize(1000);
-		asynRequest(request);
+		// Pages are small so the first rows show quickly; further pages follow the scrolling.
+		request.setPageSize(PAGE_SIZE);
+		recordsLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (!loading && !lastPageReached && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadPage(loadedPage + 1);
+				}
+			}
+		});
+		loadPage(1);
 		// The sends that failed and were saved for a resend (SendCardActivity) are listed apart.
 		addNormalActionBarItem("赠送失败");
+	}
+
+	/**
+	 * Asks for one page; page 1 replaces the shown rows when it arrives, later pages are appended.
+	 */
+	private void loadPage(int page) {
+		requestedPage = page;
+		loading = true;
+		request.setCurrentPage(page);
+		asynRequest(request);
 	}
 
 	@Override
@@ -69,11 +113,27 @@
 		super.doStuffWithResult(request, result);
 		// Other replies that reach this shared callback are skipped by method name.
 		if ("getCardListRecentRecords".equals(request.getMethodName())) {
+			loading = false;
+			if (reloadPending) {
+				// The rows were asked for before the list changed; start again from page 1.
+				reloadPending = false;
+				loadPage(1);
+				return;
+			}
 			List<CardBlessingHistory> records = ((ResultListResponse<CardBlessingHistory>) result).getResult();
-			// The list is set even when empty, so old rows are cleared, and the toast then says
+			if (requestedPage == 1) {
+				loadedRecords.clear();
+			}
+			if (records != null) {
+				loadedRecords.addAll(records);
+			}
+			loadedPage = requestedPage;
+			lastPageReached = records == null || records.size() < PAGE_SIZE;
+			// A copy is handed over so that later pages do not change the adapter's list under it.
+			// Page 1 is set even when empty, so old rows are cleared, and the toast then says
 			// there are no records.
-			adapter.setList(records);
-			if (records == null || records.size() == 0) {
+			adapter.setList(new ArrayList<CardBlessingHistory>(loadedRecords));
+			if (requestedPage == 1 && loadedRecords.isEmpty()) {
 				ToastMaster.popToast(this, "暂无祝福记录");
 			}
 		}
@@ -86,8 +146,12 @@
 		// the card's last blessing was deleted, and "modified" when some were.
 		if (requestCode == 1 && resultCode == RESULT_OK
 				&& (data == null || data.getBooleanExtra("modified", false))) {
-			// Sending the same request again reloads page 1, which is the full list.
-			asynRequest(request);
+			// Start again from page 1; its rows replace the list, and later pages follow scrolling.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				loadPage(1);
+			}
 		}
 	}
 }
